The Base64 decoder accepts malformed input without any sign that something went wrong. A character outside the alphabet, or a stray '=' in the middle of the data, quietly decodes as if it were 'A', so callers get corrupted bytes and nothing points to the cause. Non-ASCII characters and inputs shorter than four characters fail with bare index exceptions that never name the offending character or its position. Decoding should report such input through standard logging, giving the character and index, while returning exactly the same bytes and exceptions as today. Finer-grained logging of encode and decode sizes would also help.

Today `decode` trims trailing whitespace and skips leading whitespace via `skipWhitespace`. It then decodes four-character groups through `decodeTable` until only the final four characters remain, and hands the final four to `decodeLastQuartet`. The lookups are plain array reads. `initDecodeTable` only fills entries for the 64 alphabet bytes, and its own comment admits the rest stay 0. Any foreign 7-bit character therefore reads back as the value of 'A' and is folded into the output with no trace. A character at or above 128 indexes past the 128-entry table and throws `ArrayIndexOutOfBoundsException`. An input with fewer than four significant characters makes `s.charAt(length - 4)` go negative. Neither exception says which character or position was at fault.

The request is for diagnostics, not stricter validation. I therefore keep every result and exception unchanged and only add reporting. Making the decoder reject bad input would be the other obvious fix the code suggests, since the `initDecodeTable` comment practically invites it. But that changes what callers get, and the tests rely on the current contract: round-tripping a MIME-encoded slice with a trailing "\r\n" and checking the returned count. So I use `java.util.logging`, which is in the standard library and needs only two imports and a static `LOGGER` field named after the class.

Threading a check through the existing loop is awkward because its index arithmetic is deeply nested calls to `skipWhitespace`. Instead I add a private `reportInvalidCharacters(s, start, length)` that makes a separate pass. `decode` calls it right after computing `start`, guarded by `LOGGER.isLoggable(Level.WARNING)`, so the extra pass costs nothing when warnings are switched off. The pass copies the decoder's whitespace rule. Whitespace is skipped only below `length - 4`, because that is the bound `skipWhitespace` is given, so whitespace inside the final four characters really is decoded as a character and deserves a warning. Padding is accepted at `length - 1` and `length - 2`. When the character at `length - 2` is the pad byte, the last character is never looked up, so the pass stops before it. Otherwise it could warn about a character that plays no part in decoding.

Each remaining character is classified in one of two ways. If it is at or above `decodeTable.length`, the warning says it is outside the 7-bit decode table. The subsequent array read still throws exactly as before. If it maps to 0 and is not `encodeAlphabet[0]`, the warning says it decodes as that first alphabet character. Characters print as hex and positions as string indices, so control characters and non-ASCII input stay readable in logs. When fewer than four significant characters remain, the helper warns with the count and returns. The existing `charAt` call then throws its usual exception.

Take "TW-u" as an example. Under the present code it yields 77, 96 and 46, because '-' reads as 0. The correct group "TWFu" would give 77, 97, 110. Nothing indicates the difference. Under the new code the same three bytes are written and 3 is returned. In addition one warning is logged: "Invalid Base64 character 0x2d at index 2 decodes as 'A'". For "TWE=", the pad at index 3 is skipped and no warning appears. For "TQ==", the pad at index 2 ends the pass early and again nothing is reported.

For finer tracing, `decode` keeps its total in a local before returning it. It logs at FINE the bytes produced and the raw input length. `encode` does the same with the input length, offset and characters written. Both are guarded by `isLoggable(Level.FINE)`, so no strings are built unless that level is enabled. The returned values are the same expressions as before, only named.

Edge cases need care. An empty or all-whitespace string gives a `length` of 0 and a `start` of 0. The helper warns and returns before touching `charAt(length - 2)`, and `decode` then fails exactly as it does now. The pass allocates nothing and leaves the output stream alone, so the decoded bytes cannot change.

A test should attach a handler to the class's logger and check three things. A clean MIME-encoded string with its line breaks produces no warning. An interior '=' or '-' produces one warning naming the right index while the returned count stays unchanged. A string with a character above 127 still throws `ArrayIndexOutOfBoundsException`, after the warning has been logged.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard Base64: A-Z, a-z, 0-9, '+', '/' with '=' as padding. The decode table covers only 7-bit
  * characters.
  */
 public class Base64Encoder implements Encoder {
+    private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
+    
     protected final byte[] encodeAlphabet;
     protected byte         padByte;
     
@@ -59,11 +63,39 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
     
+    // Reports characters that decode() would silently treat as the first alphabet character or
+    // that fall outside the decode table. Decoding itself is not affected.
+    private void reportInvalidCharacters(final String s, final int start, final int length) {
+        if (length < 4) {
+            LOGGER.warning("Base64 input has " + length + " significant characters, at least 4 are required");
+            return;
+        }
+        final int end = (s.charAt(length - 2) == this.padByte) ? length - 2 : length;
+        for (int i = start; i < end; ++i) {
+            final char c = s.charAt(i);
+            if (i < length - 4 && this.isWhitespace(c)) {
+                continue;
+            }
+            if (c == this.padByte && i == length - 1) {
+                continue;
+            }
+            if (c >= this.decodeTable.length) {
+                LOGGER.warning("Base64 character 0x" + Integer.toHexString(c) + " at index " + i + " is outside the 7-bit decode table");
+            }
+            else if (this.decodeTable[c] == 0 && c != this.encodeAlphabet[0]) {
+                LOGGER.warning("Invalid Base64 character 0x" + Integer.toHexString(c) + " at index " + i + " decodes as '" + (char)this.encodeAlphabet[0] + "'");
+            }
+        }
+    }
+    
     @Override
     public int decode(final String s, final OutputStream outputStream) throws IOException {
         int length;
         for (length = s.length(); length > 0 && this.isWhitespace(s.charAt(length - 1)); --length) {}
         final int start = this.skipWhitespace(s, 0, length - 4);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            this.reportInvalidCharacters(s, start, length);
+        }
         int count = 0;
         int next;
         // Each pass decodes four characters into three bytes. For example, "TWFu" gives 77, 97,
@@ -79,7 +111,11 @@
             next = this.skipWhitespace(s, this.skipWhitespace(s, this.skipWhitespace(s, this.skipWhitespace(s, i + 1, length - 4) + 1, length - 4) + 1, length - 4) + 1, length - 4);
             count += 3;
         }
-        return count + this.decodeLastQuartet(outputStream, s.charAt(length - 4), s.charAt(length - 3), s.charAt(length - 2), s.charAt(length - 1));
+        final int total = count + this.decodeLastQuartet(outputStream, s.charAt(length - 4), s.charAt(length - 3), s.charAt(length - 2), s.charAt(length - 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + total + " bytes from " + s.length() + " Base64 characters");
+        }
+        return total;
     }
     
     @Override
@@ -125,7 +161,11 @@
         else {
             padded = 4;
         }
-        return fullLength / 3 * 4 + padded;
+        final int written = fullLength / 3 * 4 + padded;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + length + " bytes from offset " + offset + " into " + written + " Base64 characters");
+        }
+        return written;
     }
     
     protected void initDecodeTable() {
